When a region name is rejected, players only get a generic "Use only letters, numbers, underscores, and hyphens." They are not told which characters were the problem. A name that is empty or only spaces gets the same wording, which says nothing about what went wrong. When a lookup fails because the typed name has a space or a dot where the stored region has an underscore, the player is simply told the region does not exist. Failures should name the actual problem, offer a valid name to try, and point to the region the player most likely meant. Which names are accepted must stay the same.

Today `isValidRegionName` gives a yes-or-no answer. It rejects null or blank input, then runs the whole name against `^[a-zA-Z0-9_-]+$`. `validateRegionName` wraps that in one fixed failure message. Because the check is a single regex match, there is nowhere to ask afterwards why it failed, so the message can only restate the rule. A player who typed `spawn.area v2` sees the name echoed back and has to work out for themselves that both the dot and the space are wrong.

`getRegionOrFail` has the same weakness on the lookup side. It calls `RegionManager.getRegion` once. On a miss it says the region does not exist and returns null. Region names are read with `StringArgumentType.getString`, so a quoted argument can hold spaces or punctuation that no stored region name can contain. Such a lookup can never succeed. But quite often the player meant a region whose name is the same text with underscores, and the message gives no hint of that.

I want one source of truth for the rule that can also explain itself. A new `describeNameProblem` returns null when the name is valid and a short sentence when it is not. `isValidRegionName` then becomes `describeNameProblem(name) == null`. The yes-or-no check and the explanation cannot drift apart, because the same code produces both. The obvious alternative is to keep the regex and run a second, separate character scan just for the message. That leaves two definitions of "allowed" that could disagree, which is the worst outcome for a validator.

For that reason, the accepted set must not change by even one character. The per-character test, `isAllowedNameChar`, accepts `a`–`z`, `A`–`Z`, `0`–`9`, `_` and `-`. That is exactly the class `[a-zA-Z0-9_-]`, since a hyphen at the end of a regex class is literal. The old code rejects null and blank names first, and the new method keeps that as its own first case with the message "Region names cannot be empty." Every other name is scanned by code point. A name that is not blank but contains whitespace still fails, because no whitespace is in the allowed set. A character outside the basic plane is one code point; the regex would also fail on it, since neither half of a surrogate pair is in the class. So a name is valid under the new lines exactly when it was valid under the old ones.

Offending characters are gathered in a `LinkedHashSet<Integer>`. A name like `a.b.c.d` then reports the dot once, and characters come out in the order the player typed them. Each one is rendered by `describeCodePoint`. A plain space becomes the word "spaces", because a quoted `' '` is hard to read in chat. Other whitespace and control characters are shown as `U+` hex codes, since printing them raw would garble the message or not show at all. Everything else is shown quoted. For `spawn.area v2` the explanation reads "Region names cannot contain '.', spaces."

The second piece is `suggestRegionName`. It keeps the allowed characters and joins the pieces with underscores: each run of disallowed characters becomes a single `_`. No underscore is added at the start or end, so `Spawn Area!` becomes `Spawn_Area` and not `Spawn_Area_`. A name with no allowed characters at all, such as `!!!` or an all-space string, gives null, so callers show no suggestion rather than an empty one. A valid name comes back unchanged, because the pending-separator flag is never set. The result is always non-empty and made only of allowed characters, so it always passes `isValidRegionName`.

I considered trimming or lowercasing as well, but both would be guesses. Nothing here shows whether region names are case-sensitive, and changing case could point at a different region. Replacing disallowed runs with underscores is the smallest change, and it follows the convention the rule itself suggests.

In `validateRegionName`, the message keeps its opening "✗ Invalid region name '" with the name highlighted. It keeps the original sentence "Use only letters, numbers, underscores, and hyphens." too, so anyone used to the old wording still sees it. The specific reason goes between the two. If a suggestion exists, " Try '" + suggestion + "' instead." follows, with the suggestion highlighted the same way the name is. For `spawn.area v2` the full text becomes "✗ Invalid region name 'spawn.area v2'. Region names cannot contain '.', spaces. Use only letters, numbers, underscores, and hyphens. Try 'spawn_area_v2' instead." Under the present lines it is only "✗ Invalid region name 'spawn.area v2'. Use only letters, numbers, underscores, and hyphens." For an empty name the new text is "✗ Invalid region name ''. Region names cannot be empty. Use only letters, numbers, underscores, and hyphens.", with no suggestion. The method still returns false and sends exactly one failure, so the class-level promise of no second error still holds.

In `getRegionOrFail`, a miss now also computes the suggestion for the typed name. It adds " Did you mean '…'?" only when three things hold: the suggestion is non-null, it differs from what was typed, and `RegionManager.getRegion(suggestion)` actually finds a region. The "differs" check matters. For a valid name that simply does not exist, the suggestion equals the input, and repeating the name back as a guess would be noise. The existence check matters too: suggesting a name that also does not exist would send the player in a circle. So for `"spawn area"` with a stored `spawn_area`, the reply becomes "✗ Region 'spawn area' does not exist. Did you mean 'spawn_area'?". For `nowhere` with no such region, the message is unchanged. The method still returns null after one failure, so callers like the cuboid and edit commands that stop on null behave exactly as before. The extra lookup happens only on the failure path, so successful lookups do no additional work.

Both messages are built with a `CommandMessageBuilder` held in a local and extended conditionally. I call its methods without reassigning the result, the same way the management commands append to their `msg` builder, which suggests the builder mutates in place. Only `error` and `highlight` are used, both already used in this class, so the colouring matches the existing failures.

The class comment says the fail-style helpers send their own message and callers must not add a second error. That stays true. I add a sentence saying name problems are now explained and that a cleaned-up name is offered. The `validateRegionName` Javadoc gains a sentence describing the richer error. The `isValidRegionName` Javadoc still describes the rule correctly, so it stays. The inline comments in its old body go away with that body, replaced by one comment noting that validity means no problem to report.

No other code has to change. `isValidRegionName` and `validateRegionName` keep their signatures and return values, and `getRegionOrFail` keeps its contract. The two new public methods are additions. Stored region names are never touched, and nothing persisted depends on the message text. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things. First, for a spread of inputs, `describeNameProblem(x) == null` must agree with `x.matches("^[a-zA-Z0-9_-]+$")` for every non-blank string. The inputs should include a hyphen, an underscore, a tab, a non-ASCII letter such as `é`, and an emoji, and null and blank input must be invalid. Second, a repeated character must be listed once, in order of first appearance. Third, `suggestRegionName` must turn `Spawn Area!` into `Spawn_Area` and `a - b` into `a_-_b`. It must return null for `!!!` and for spaces, and whatever it returns must pass `isValidRegionName`. Finally, `getRegionOrFail` should add the "Did you mean" hint only when the sanitized name resolves to a region.

@@ -1,4 +1,7 @@
 package world.landfall.landfallessentials.regions.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,6 +23,9 @@
  * All helpers are static. The ...OrFail, validate and ensure methods send their own failure
  * message before returning null or false, so callers should only stop and must not send a second
  * error.
+ * <p>
+ * Name problems are explained in detail, and where a valid name can be formed from what the
+ * player typed, it is offered as a suggestion.
  */
 public class RegionCommandHelper {
 
@@ -38,13 +44,18 @@
         Region region = RegionManager.getRegion(regionName);
 
         if (region == null) {
-            ctx.getSource().sendFailure(
-                new CommandMessageBuilder()
-                    .error("✗ Region '")
-                    .highlight(regionName)
-                    .error("' does not exist.")
-                    .build()
-            );
+            CommandMessageBuilder msg = new CommandMessageBuilder()
+                .error("✗ Region '")
+                .highlight(regionName)
+                .error("' does not exist.");
+            // A quoted argument can hold characters no region name may contain. If cleaning it up
+            // gives the name of a real region, point the player at it.
+            String suggestion = suggestRegionName(regionName);
+            if (suggestion != null && !suggestion.equals(regionName)
+                    && RegionManager.getRegion(suggestion) != null) {
+                msg.error(" Did you mean '").highlight(suggestion).error("'?");
+            }
+            ctx.getSource().sendFailure(msg.build());
             return null;
         }
 
@@ -77,17 +88,15 @@
      * @return true if valid, false otherwise
      */
     public static boolean isValidRegionName(String name) {
-        // Guards against null before calling matches(). Blank names would fail the pattern anyway.
-        if (name == null || name.trim().isEmpty()) {
-            return false;
-        }
-        // Allow alphanumeric, underscore, and hyphen
-        return name.matches("^[a-zA-Z0-9_-]+$");
+        // Same rule as describeNameProblem: a name is valid exactly when there is no problem to report.
+        return describeNameProblem(name) == null;
     }
 
     /**
      * Validate a region name and send error message if invalid.
      * Convenience method that combines validation with error messaging.
+     * The error names what is wrong with the name and, when one can be formed, a valid name to
+     * try instead.
      *
      * @param ctx Command context for error messaging
      * @param name The region name to validate
@@ -95,13 +104,16 @@
      */
     public static boolean validateRegionName(CommandContext<CommandSourceStack> ctx, String name) {
         if (!isValidRegionName(name)) {
-            ctx.getSource().sendFailure(
-                new CommandMessageBuilder()
-                    .error("✗ Invalid region name '")
-                    .highlight(name)
-                    .error("'. Use only letters, numbers, underscores, and hyphens.")
-                    .build()
-            );
+            CommandMessageBuilder msg = new CommandMessageBuilder()
+                .error("✗ Invalid region name '")
+                .highlight(name)
+                .error("'. " + describeNameProblem(name))
+                .error(" Use only letters, numbers, underscores, and hyphens.");
+            String suggestion = suggestRegionName(name);
+            if (suggestion != null) {
+                msg.error(" Try '").highlight(suggestion).error("' instead.");
+            }
+            ctx.getSource().sendFailure(msg.build());
             return false;
         }
         return true;
@@ -128,6 +140,93 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describe why a region name is invalid, in a sentence suitable for a player.
+     * Uses the same rule as {@link #isValidRegionName(String)}.
+     *
+     * @param name The region name to check
+     * @return A short explanation, or null if the name is valid
+     */
+    public static String describeNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Region names cannot be empty.";
+        }
+        // Distinct offending characters in order of first appearance, so the message stays short
+        // even when the same character repeats.
+        Set<Integer> invalid = new LinkedHashSet<>();
+        name.codePoints()
+            .filter(cp -> !isAllowedNameChar(cp))
+            .forEach(invalid::add);
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int cp : invalid) {
+            if (chars.length() > 0) {
+                chars.append(", ");
+            }
+            chars.append(describeCodePoint(cp));
+        }
+        return "Region names cannot contain " + chars + ".";
+    }
+
+    /**
+     * Build a valid region name from an invalid one by joining its allowed parts with underscores.
+     * For example "Spawn Area!" becomes "Spawn_Area". A valid name comes back unchanged.
+     *
+     * @param name The name to clean up
+     * @return A valid region name, or null if no allowed characters remain
+     */
+    public static String suggestRegionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isAllowedNameChar(cp)) {
+                if (pendingSeparator && out.length() > 0) {
+                    out.append('_');
+                }
+                pendingSeparator = false;
+                out.appendCodePoint(cp);
+            } else {
+                // A run of disallowed characters collapses to one underscore, and none is added at
+                // the start or end of the result.
+                pendingSeparator = true;
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Whether a single character may appear in a region name: ASCII letters, digits, underscore
+     * and hyphen.
+     */
+    private static boolean isAllowedNameChar(int cp) {
+        return (cp >= 'a' && cp <= 'z')
+            || (cp >= 'A' && cp <= 'Z')
+            || (cp >= '0' && cp <= '9')
+            || cp == '_'
+            || cp == '-';
+    }
+
+    /**
+     * Render a rejected character so it reads clearly in chat. Spaces are named, other whitespace
+     * and control characters are shown as code points, everything else is quoted.
+     */
+    private static String describeCodePoint(int cp) {
+        if (cp == ' ') {
+            return "spaces";
+        }
+        if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+            return String.format("U+%04X", cp);
+        }
+        return "'" + new String(Character.toChars(cp)) + "'";
     }
 
     /**
